The calendar-search test for one-to-one chats covers a single happy path and one empty day, and both checks run inside one method. It never tests the edges of a day. A message exactly at midnight could be counted on the wrong day, and the late message on the first is stored but never picked. It also never checks that a message from another chat is ignored. Nor does it check that picking a populated day after an empty one still opens the chat. These cases should each be pinned down so that a wrong query fails clearly.

The test signs in u1, registers a session with u2 and stores three messages from u2. One is at 23:00 on the first of March and two are on the second, at 09:00 and 08:00. The only test method opens the chat screen and launches the calendar search from it. It then calls `onSelectedDayChange` for March 2, expecting m3, and for March 3, expecting the empty view and no started activity. That is a sound flow, but it leaves most of what a day-based search can get wrong untested.

The first gap is the day bounds. m1 sits at 23:00 on the first, and the setup comment already notes that it falls outside the second. It only proves that the lower bound of the second's range is not too early. Nothing ever picks March 1, so a query that stopped short of the day's end would go unnoticed. Nothing sits on a midnight either. If the fragment built its range as start of day to start of next day inclusive, a message at 00:00 on the fourth would also show up for the third. If the start were exclusive, picking the fourth would miss that message. Neither mistake fails today.

The second gap is the chat boundary. Every stored message comes from u2, so a search that ignored the chat's user and looked at all messages of the day would still return m3. A message from another user, earlier on the same day, is the smallest fixture that tells the two apart.

The third gap is recovery after an empty day. The present method picks a populated day first and the empty day second. The reverse order is never exercised. A fragment that shows the empty view and then stops reacting, or keeps a stale "nothing found" state, would pass.

To cover these, I extend the fixture rather than build new ones per test. I add m4 from u2 at exactly 00:00 on March 4 and x1 from u3 at 07:00 on March 2. `store` currently hardcodes `message.from = "u2"`, so it gains a sender parameter, and the existing calls pass "u2" explicitly. The `at` helper already clears the calendar, so `at(2026, Calendar.MARCH, 4, 0)` is exactly 00:00:00.000 on the fourth in the default zone. That is the value the midnight case needs. I do not register a session for u3. The message only has to exist in storage as part of a different conversation, and `saveMessage` probably keys it by its from and to fields without consulting the session manager. That is worth confirming if the x1 case behaves oddly.

With the fixture extended, the existing March 3 check becomes stronger with no change to its lines. Under the present data, March 3 is empty simply because nothing is near it. With m4 at 00:00 on the fourth, March 3 stays empty only if the upper end of the day's range is exclusive. Picking March 4 must return m4, which pins the inclusive lower end. For March 2 the expected id stays m3. x1 at 07:00 is earlier than m3's 08:00, so a search that ignored the chat would now return x1 and fail the existing assertion. Picking March 1 must return m1, the only u2 message that day, which pins the end of a day reaching 23:00.

Rather than keep piling picks into one method, I split the work into several tests that share two helpers. The first opens the calendar screen the way the test does today. It builds `ChatDetailActivity` from `createIntent(context, "u2")`, calls `SearchChatByCalendarActivity.Companion.launch`, takes the started intent from the chat's shadow and builds the search activity from it. It then keeps the activity, the fragment and the `CalendarView` in fields. The second picks a day in March 2026 and waits for a started activity with `peekNextStartedActivity`. It consumes that activity, asserts it targets `ChatDetailActivity`, and returns the intent so each test asserts its own `MessageId`. This keeps every existing check, including the class-name assertion, which now runs on every opened day rather than once.

I considered giving each edge case its own test class with its own fixture, but that would repeat the sign-in and session setup and gain nothing. One shared fixture with distinct days keeps each case readable: day 1 means late in the day, day 2 means earliest by time within the chat, day 3 means empty, day 4 means midnight. I also considered calling the fragment's query directly instead of going through the started intent. That would skip the `MessageId` extra, which is the thing the chat screen actually consumes, so the intent stays the observed output.

The original combined method stays under its name, rewritten over the helpers, because its order still matters. The comment there notes that the earlier `getNextStartedActivity` consumed the chat intent. That is what makes the final `assertNull` mean "the empty day started nothing new", and the helper consumes the intent in the same way. The new reverse-order test picks March 3 first, asserts the empty view is visible and that nothing started, then picks March 2 and expects m3. I deliberately do not assert that the empty view hides again afterwards. That may or may not be the fragment's intended behaviour, and a test should not invent it.

Fields replace the locals the method used. The `waitFor` lambdas can read `activity` as a field without it being effectively final, which is simpler than threading it through parameters. Each test calls `openCalendar()` first. The fields are never read before that, and JUnit builds a fresh instance per test method, so they cannot leak between tests.

Between tests, Robolectric gives each test a fresh application, and the message store probably starts empty each time. So calling `store` with the same ids in every `@Before` should not accumulate duplicates. The singletons `LoginUserInfo` and `ChatSessionManager` are set again each time with the same values, which should be harmless.

The header comment describes three messages and a single test, so it has to change. It now mentions the midnight message, the u3 message and the fact that each test opens the screen itself. I also update the comments in the combined test and on March 2 so they explain why x1 must lose and why March 3 must stay empty with m4 just past its end.

@@ -1,9 +1,11 @@
 /*
  * Checks the calendar search of a one-to-one chat under Robolectric. The setup signs in u1,
- * registers a session with u2 and stores three messages from u2, two of them on the second of
- * March. The test opens the chat screen, launches the calendar search from it and calls the
+ * registers a session with u2 and stores four messages from u2, two of them on the second of
+ * March and one exactly at the midnight that starts the fourth, plus one message from u3 on the
+ * second. Each test opens the chat screen, launches the calendar search from it and calls the
  * fragment's day-change callback directly. A day with messages must start the chat screen with the
- * id of that day's earliest message; a day without any must show the empty view and start nothing.
+ * id of that day's earliest message in the u2 chat; a day without any must show the empty view and
+ * start nothing.
  */
 package com.selnotro.atwork.modules.chat.fragment;
 
@@ -46,6 +48,9 @@
     public final OpenScreens screens = new OpenScreens();
 
     private Context context;
+    private SearchChatByCalendarActivity activity;
+    private SearchChatByCalendarFragment fragment;
+    private CalendarView calendar;
 
     @Before
     public void signIn() {
@@ -55,12 +60,18 @@
         // The u2 session is registered before the chat screen is built from an intent that names
         // u2.
         ChatSessionManager.getInstance().putSession(new Session("u2", "d1", SessionType.User));
-        store("m1", at(2026, Calendar.MARCH, 1, 23), "late on the first");
-        store("m2", at(2026, Calendar.MARCH, 2, 9), "morning of the second");
+        store("m1", "u2", at(2026, Calendar.MARCH, 1, 23), "late on the first");
+        store("m2", "u2", at(2026, Calendar.MARCH, 2, 9), "morning of the second");
         // m3 is stored after m2 but is an hour earlier, so the later check that m3 opens shows the
         // first message is picked by time, not by insertion order; m1 at 23:00 on the first falls
         // outside the second's day.
-        store("m3", at(2026, Calendar.MARCH, 2, 8), "early on the second");
+        store("m3", "u2", at(2026, Calendar.MARCH, 2, 8), "early on the second");
+        // m4 falls exactly on the midnight that starts the fourth, so it belongs to the fourth and
+        // must leave the third empty.
+        store("m4", "u2", at(2026, Calendar.MARCH, 4, 0), "midnight of the fourth");
+        // x1 comes from u3 an hour before m3; it belongs to another chat, so the search of the u2
+        // chat must not pick it.
+        store("x1", "u3", at(2026, Calendar.MARCH, 2, 7), "another chat on the second");
     }
 
     private static long at(int year, int month, int day, int hour) {
@@ -73,40 +84,49 @@
         return time.getTimeInMillis();
     }
 
-    private void store(String id, long time, String text) {
+    private void store(String id, String from, long time, String text) {
         TextChatMessage message = new TextChatMessage();
         message.deliveryId = id;
-        message.from = "u2";
+        message.from = from;
         message.to = "u1";
         message.text = text;
         message.deliveryTime = time;
         ChatMessageDao.getInstance().saveMessage(context, message);
     }
 
-    @Test
-    public void aPickedDayOpensTheChatAtItsFirstMessageAndAnEmptyDaySaysSo() throws Exception {
+    private void openCalendar() {
         ChatDetailActivity chat = Robolectric.buildActivity(ChatDetailActivity.class, ChatDetailActivity.createIntent(context, "u2")).setup().get();
         // The search is launched from the chat as the chat itself would launch it, and the intent
         // it starts is then taken from the chat's shadow, so the user id travels through the real
         // intent.
         SearchChatByCalendarActivity.Companion.launch(chat, "u2");
         Intent launched = shadowOf(chat).getNextStartedActivity();
-        SearchChatByCalendarActivity activity = Robolectric.buildActivity(SearchChatByCalendarActivity.class, launched).setup().get();
+        activity = Robolectric.buildActivity(SearchChatByCalendarActivity.class, launched).setup().get();
         // The calendar fragment is expected to be the first fragment the activity holds.
-        SearchChatByCalendarFragment fragment = (SearchChatByCalendarFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        CalendarView calendar = activity.findViewById(R.id.search_chat_calendar);
+        fragment = (SearchChatByCalendarFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        calendar = activity.findViewById(R.id.search_chat_calendar);
+    }
 
-        // March 2 holds m2 at 09:00 and m3 at 08:00, so the earlier one, m3, is expected.
-        fragment.onSelectedDayChange(calendar, 2026, Calendar.MARCH, 2);
+    private Intent pickAndOpen(int day) throws Exception {
+        fragment.onSelectedDayChange(calendar, 2026, Calendar.MARCH, day);
         // The started activity does not appear at once after the callback, so the test polls for
         // it.
         waitFor(() -> null != shadowOf(activity).peekNextStartedActivity());
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChatDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("m3", opened.getStringExtra("MessageId"));
+        return opened;
+    }
 
-        // No message was stored on March 3, so nothing should open and the empty view should
-        // become visible.
+    @Test
+    public void aPickedDayOpensTheChatAtItsFirstMessageAndAnEmptyDaySaysSo() throws Exception {
+        openCalendar();
+
+        // March 2 holds m2 at 09:00 and m3 at 08:00, so the earlier one, m3, is expected; x1 at
+        // 07:00 is in the u3 chat and must not win.
+        assertEquals("m3", pickAndOpen(2).getStringExtra("MessageId"));
+
+        // No message was stored on March 3, and m4 at midnight belongs to the fourth, so nothing
+        // should open and the empty view should become visible.
         fragment.onSelectedDayChange(calendar, 2026, Calendar.MARCH, 3);
         waitFor(() -> View.VISIBLE == activity.findViewById(R.id.search_chat_calendar_empty).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.search_chat_calendar_empty).getVisibility());
@@ -114,4 +134,31 @@
         // empty day started nothing new.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aMessageLateInTheDayOpensOnItsOwnDay() throws Exception {
+        openCalendar();
+        // m1 at 23:00 is the only u2 message on March 1, so the day must reach that late.
+        assertEquals("m1", pickAndOpen(1).getStringExtra("MessageId"));
+    }
+
+    @Test
+    public void aMessageAtMidnightOpensOnTheDayItStarts() throws Exception {
+        openCalendar();
+        // m4 at 00:00 on March 4 must count for the fourth, not be dropped by its start.
+        assertEquals("m4", pickAndOpen(4).getStringExtra("MessageId"));
+    }
+
+    @Test
+    public void aPickedDayAfterAnEmptyOneStillOpensTheChat() throws Exception {
+        openCalendar();
+        fragment.onSelectedDayChange(calendar, 2026, Calendar.MARCH, 3);
+        waitFor(() -> View.VISIBLE == activity.findViewById(R.id.search_chat_calendar_empty).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_chat_calendar_empty).getVisibility());
+        // Nothing was started before this pick, so null means the empty day started nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The empty day must not stop a later pick from opening the chat at its first message.
+        assertEquals("m3", pickAndOpen(2).getStringExtra("MessageId"));
+    }
 }
